USB OTG drives are not recognised as storage. The class can identify the internal and the external card, but it cannot be told where an OTG drive is mounted. As a result, every file on such a drive is reported as internal storage and comes back from the root-stripping helper with its full mount path still attached. The STORAGE_OTG type exists, but nothing ever reports it. The browser needs a way to register or clear the current OTG mount point and then have OTG paths classified, stripped and walked like the other storage roots.

Today the class knows about two storage roots. The internal and external root paths are static strings, and the storage-type constants include one for OTG. In cutRootPath, however, the storage field is set by a single ternary that can only produce STORAGE_EXTERNAL or STORAGE_INTERNAL, and the comment on the field says exactly that. Anything not on the external card falls through to the internal branch. A path on an OTG drive therefore never matches the internal prefix, is recorded as internal, and comes back unchanged. getStorage then answers STORAGE_INTERNAL for a file that is actually on a USB stick.

The root cause is simple: there is nowhere to put an OTG mount point. The internal and external roots come from the Environment helper. No matching OTG lookup is used here, and I do not want to call something this class does not already call. An OTG drive also behaves differently from the cards. It appears and disappears while the app is running, so the code that hears about mount and unmount events has to tell this class where the drive is. That is why I want a setter rather than constructor logic.

I am adding a public static ROOT_OTG_PATH next to the other roots, plus a static setOtgPath and getOtgPath. I make it static on purpose, because the other roots are static and shared across instances. Some parts of the program construct throwaway PathHelper instances just to ask for the root path, for example the path bar and the browser fragment. If the OTG root lived in an instance field, or if the constructor reset it, each of those constructions would lose the registered drive. So the constructor leaves the OTG root alone, and the comment on the new field says so. The existing comment about constructor rewrites still refers only to the three roots above it, so it stays true.

setOtgPath treats null or an empty string as "no drive" and clears the root. That gives unmount a natural call. Otherwise it trims trailing separators, stopping at a single character so a lone "/" is not reduced to nothing, and then stores and logs the value the same way the constructor logs the internal root. The trimming matters because the prefix checks build ROOT_OTG_PATH + File.separator. A mount point given as "/storage/udisk/" would otherwise turn into "/storage/udisk//", and no real path would ever match it.

For queries I follow the existing pattern exactly. isRootOtgPath compares with equalsIgnoreCase, like isRootExternalPath and isRootInternalPath. isAtOtgSD requires the root followed by a separator and returns false when no root is registered, like isAtExternalSD. Both start with validatePath, so null still throws NullPointerException, consistent with their siblings. I keep the same asymmetry as the existing methods: root equality ignores case, prefix matching does not. Fixing that for OTG alone would make the three storages disagree with each other.

Classification moves into a new public getStorageOf(String). It answers STORAGE_EXTERNAL for the external root or anything under it, then STORAGE_OTG for the OTG root or anything under it, and STORAGE_INTERNAL for everything else. Unlike cutRootPath, it does not record anything. Some callers, such as the picker that checks isAtExternalSD and isAtInternalSD, want to ask which storage a path is on without disturbing the value getStorage reports for the last stripped path. cutRootPath now assigns storage from getStorageOf, so there is one place where the order of the checks lives.

Putting external first keeps every current answer for external paths exactly as it is. Internal stays the fallback, so paths under no registered root are still reported as internal and returned unchanged, as the doc comment promises. The only new outcome is STORAGE_OTG, and it can only appear after someone has registered a drive. With no OTG root set, isRootOtgPath compares against null and isAtOtgSD short-circuits to false. getStorageOf then reduces to the old ternary, and every existing caller sees what it sees today.

In cutRootPath I add an OTG branch between the external and internal ones, written the same way. A path starting with the root plus "/" loses that prefix, and the root itself becomes an empty string. The doc comment gains an OTG example, and the storage field's comment now lists the three values it can take. The null case is unchanged: cutRootPath still skips everything when path is null, so storage is left untouched, and getStorageOf is never called with null from there.

Here is an example. With the internal root /storage/emulated/0 and the OTG root registered as /storage/udisk, cutRootPath("/storage/udisk/Music/a.mp3") currently records STORAGE_INTERNAL and returns "/storage/udisk/Music/a.mp3" untouched. After the change it records STORAGE_OTG and returns "Music/a.mp3". cutRootPath("/storage/udisk") now gives "" with STORAGE_OTG. cutRootPath("/storage/emulated/0/DCIM/a.jpg") still gives "DCIM/a.jpg" with STORAGE_INTERNAL.

pushTo also needs to know about the new root. Today it has two places that decide whether something is a storage root: the test on the pushed path itself and the test on each parent during the walk. Both spell out the external and internal checks. I am folding them into a private isStorageRootPath that checks all three roots, so the two places cannot drift apart. The comment above the walk now says that an OTG root jumps to mRootPath as well.

This changes pushTo only when the OTG mount point sits deeper than one level below mRootPath. Take mRootPath /storage with the OTG root /storage/usb/disk1, and push /storage/usb/disk1/Music. Under the present code the walk adds Music, then disk1, then /storage/usb, because nothing recognises disk1 as a root, and finally /storage. With the new check, disk1 is a storage root, so temp jumps to /storage. The stack becomes Music, disk1, /storage, which matches the way /storage/emulated is skipped for internal storage. For an OTG root directly under /storage, such as /storage/udisk, the result is the same as before. Pushing /storage/udisk itself gives [/storage/udisk, /storage] whether it goes through the else branch or, as today, through a walk that ends immediately. A mount point outside mRootPath is still ignored by the early return, as any other foreign path is.

I considered having setOtgPath prune stack entries that lie on a drive being removed. But the setter is static and the stack belongs to each instance, and deciding where to navigate after an unmount is the browser controller's job. So the stack is left as it is. I also did not add an OTG constant to PathInfo. Those static entries copy the roots once at class initialisation, and an OTG root registered later would never reach them.

Tests should pin down a few things. With no OTG root registered, getStorageOf and cutRootPath give exactly the old results. A registered root strips correctly both for the root itself and for a nested path. A trailing separator in the registered value is tolerated. Passing null or "" clears the registration, so OTG paths go back to being internal and unchanged. External still wins over OTG. getStorageOf leaves getStorage untouched. And the pushTo example with a two-level mount point produces the shorter stack ending at mRootPath.

@@ -40,12 +40,18 @@
     public static String ROOT_EXTERNAL_PATH = null;
     public static String ROOT_INTERNAL_PATH = null;
     public static String ROOT_PATH = null;
+    /**
+     * Mount point of a USB OTG drive, or null while none is attached. The constructor never
+     * touches it; it only changes through setOtgPath, so creating a new PathHelper does not forget
+     * a drive that is still mounted.
+     */
+    public static String ROOT_OTG_PATH = null;
 
     private Context mContext;
     private String mRootPath;
     private PathInfo mRootPathInfo;
     /**
-     * Only cutRootPath sets this, to STORAGE_EXTERNAL or STORAGE_INTERNAL; it stays 0
+     * Only cutRootPath sets this, to STORAGE_EXTERNAL, STORAGE_OTG or STORAGE_INTERNAL; it stays 0
      * (STORAGE_INTERNAL) until that first call.
      */
     private int storage;
@@ -83,6 +89,28 @@
         return ROOT_INTERNAL_PATH;
     }
 
+    public static String getOtgPath(){
+        return ROOT_OTG_PATH;
+    }
+
+    /**
+     * Registers the mount point of a USB OTG drive for all instances. null or an empty string
+     * means the drive is gone and clears the root. Trailing separators are dropped, so
+     * /storage/udisk/ is stored as /storage/udisk.
+     */
+    public static void setOtgPath(String path) {
+        if (path == null || path.length() == 0) {
+            ROOT_OTG_PATH = null;
+            Log.d(TAG, "ROOT_OTG_PATH cleared");
+            return;
+        }
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        ROOT_OTG_PATH = path;
+        Log.d(TAG, "ROOT_OTG_PATH = " + ROOT_OTG_PATH);
+    }
+
     public String getRootPath() {
         return Environment.isSingleSdcard(mContext) ? ROOT_INTERNAL_PATH : this.mRootPath;
     }
@@ -151,14 +179,14 @@
         this.pathStack.addLast(new PathInfo(path));
         // With mRootPath /storage and internal root /storage/emulated/0, the path
         // /storage/emulated/0/DCIM/Camera adds itself, then DCIM, then /storage/emulated/0.
-        // Reaching a storage root jumps straight to /storage, skipping /storage/emulated, and
-        // /storage is appended last.
-        if (!isRootExternalPath(path) && !isRootInternalPath(path)) {
+        // Reaching a storage root (internal, external or a registered OTG drive) jumps straight
+        // to /storage, skipping /storage/emulated, and /storage is appended last.
+        if (!isStorageRootPath(path)) {
             File temp = new File(path).getParentFile();
             boolean breakTat = false;
             while (!isRootPath(temp.getAbsolutePath())) {
                 this.pathStack.addLast(new PathInfo(temp.getAbsolutePath()));
-                if (!isRootExternalPath(temp.getAbsolutePath()) && !isRootInternalPath(temp.getAbsolutePath())) {
+                if (!isStorageRootPath(temp.getAbsolutePath())) {
                     temp = temp.getParentFile();
                     // Running out of parents means the root was never met, so no root entry is
                     // appended.
@@ -245,6 +273,23 @@
     }
 
     /**
+     * Tells which storage the path lies on without recording it: STORAGE_EXTERNAL for the
+     * external root or anything under it, STORAGE_OTG likewise for a registered OTG root, and
+     * STORAGE_INTERNAL for everything else. External is checked first. Throws
+     * NullPointerException for null.
+     */
+    public int getStorageOf(String path) {
+        validatePath(path);
+        if (isRootExternalPath(path) || isAtExternalSD(path)) {
+            return STORAGE_EXTERNAL;
+        }
+        if (isRootOtgPath(path) || isAtOtgSD(path)) {
+            return STORAGE_OTG;
+        }
+        return STORAGE_INTERNAL;
+    }
+
+    /**
      * Accepts a path only when its encoding in the platform default charset is under 255 bytes:
      * 254 bytes passes, 255 fails, and null is rejected.
      */
@@ -292,6 +337,26 @@
         return ROOT_INTERNAL_PATH == null ? false : path.startsWith(ROOT_INTERNAL_PATH + File.separator);
     }
 
+    /**
+     * False while no OTG drive is registered. The comparison ignores case.
+     */
+    public boolean isRootOtgPath(String path) {
+        validatePath(path);
+        return path.equalsIgnoreCase(ROOT_OTG_PATH);
+    }
+
+    /**
+     * Like isAtExternalSD, a separator must follow the root, so the OTG root itself gives false.
+     */
+    public boolean isAtOtgSD(String path) {
+        validatePath(path);
+        return ROOT_OTG_PATH == null ? false : path.startsWith(ROOT_OTG_PATH + File.separator);
+    }
+
+    private boolean isStorageRootPath(String path) {
+        return isRootExternalPath(path) || isRootInternalPath(path) || isRootOtgPath(path);
+    }
+
     private static void validatePath(String path) throws NullPointerException {
         if (path == null) {
             throw new NullPointerException("path is null!");
@@ -299,18 +364,26 @@
     }
 
     /**
-     * Records the storage as a side effect. With internal root /storage/emulated/0,
-     * /storage/emulated/0/DCIM/a.jpg gives DCIM/a.jpg and the root itself gives an empty string. A
-     * path under neither root counts as internal and comes back unchanged. null is returned as is
-     * and leaves storage untouched.
+     * Records the storage, as getStorageOf gives it, as a side effect. With internal root
+     * /storage/emulated/0, /storage/emulated/0/DCIM/a.jpg gives DCIM/a.jpg and the root itself
+     * gives an empty string. With an OTG root of /storage/udisk registered,
+     * /storage/udisk/Music/a.mp3 gives Music/a.mp3 and records STORAGE_OTG. A path under no root
+     * counts as internal and comes back unchanged. null is returned as is and leaves storage
+     * untouched.
      */
     public String cutRootPath(String path) {
         if (path != null) {
-            storage = isRootExternalPath(path) || isAtExternalSD(path) ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+            storage = getStorageOf(path);
             if (storage == STORAGE_EXTERNAL) {
                 if (path.startsWith(ROOT_EXTERNAL_PATH + "/")) {
                     path = path.substring(ROOT_EXTERNAL_PATH.length() + 1);
                 } else if (path.startsWith(ROOT_EXTERNAL_PATH)) {
+                    path = "";
+                }
+            } else if (storage == STORAGE_OTG) {
+                if (path.startsWith(ROOT_OTG_PATH + "/")) {
+                    path = path.substring(ROOT_OTG_PATH.length() + 1);
+                } else if (path.startsWith(ROOT_OTG_PATH)) {
                     path = "";
                 }
             } else if (storage == STORAGE_INTERNAL) {
